The user search tests spell out the same steps again and again: reaching the search from the friends tab, finding the add button on a person's row, accepting the friend request alert, and counting the logins in the backend log. If a view id, the alert text or the login path changes, several lines must be corrected together, and the long expressions hide what each test is about. State each of these steps in one place. Every existing check must stay, with the same expected values, in the same order and at the same moment.

Two tests begin by clicking the view R.id.action_amis on the top screen and then tapping "Rechercher". The add button is found through row(main, ...).findViewById(R.id.adduser) in five separate expressions, four of them in the friends tab test and one in the expired session test. The alert is accepted with the same answer call in three tests, and the login count is the same stream over backend.log, written twice in one test. None of this is wrong today, but each copy repeats an id, a text or a path that has to agree with the others.

The cost shows most in the friends tab test. A reader has to get through the row lookup and the view id before seeing that one line clicks the button, another checks its visibility and a third waits for it to go. In the expired session test, the two counts differ only in the expected numbers, 2 and 3, yet those numbers sit in front of a long filter that must be compared by eye to be sure that both measure the same thing.

I give each step a small private method in the test class: openFriendsTabSearch, addButton, confirmRequest and logins. They belong here, since they work on the main and backend fields that the tests already use directly, and the ids and texts are about this search. Moving them to the shared Friendly helper would touch another file for steps that I only know to be repeated here, so I leave that alone.

I considered one method that both clicks the button and accepts the alert, because the two lines follow each other for Anne in both tests that use her row's add button. It does not fit every case, though. Annette's button is clicked with no answer after it, the test going straight on to wait for the refusal toast. The wall test accepts the alert after tapping "Ajouter", with no row button at all. Keeping the click and the confirmation apart serves all of these, and leaves the action readable in the test body.

Timing is the point to be careful about. The wait for Anne's button looks the row up again on each evaluation of its condition, and that has to remain so, since the list may rebuild its rows after the server answers. A View kept in a local variable could go stale. For that reason addButton does the lookup on every call and stores nothing, and the wait calls it inside the lambda. Likewise logins reads the log when it is called, so the second count includes whatever was logged after the first.

Taking Anne as an example, the present condition evaluates row(main, "Anne Durand").findViewById(R.id.adduser).getVisibility() and compares it with View.GONE. With the new lines, addButton("Anne Durand") returns that same view and the comparison is unchanged, so the wait ends at the same moment. For Bruno Leroy, the assertion still expects View.GONE from the button on his own row. For the counts, a log holding two entries that start with "GET /api/v2/users/login" gives 2 under both forms, and one more such entry gives 3. The method returns long, as count() does, so assertEquals resolves as before.

The comments beside the assertions stay true and keep their places, because they explain why a result is expected, not how the view or the log is read. Each new method gets a short Javadoc in the style of the existing ones. The one on confirmRequest says that the alert must already be up, which is what the present callers arrange by clicking or tapping first. The one on logins says that the first sign-in counts too, which follows from the test expecting 2 after a single renewal.

No new test is needed, since the behaviour under test does not move. What has to hold is that the same four scenarios make the same checks: the refusal text, the recorded requests for Anne, the absence of one for Annette, and the login totals of 2 and then 3. No import changes either: AlertDialog, View, answer, row and tap all remain in use.

@@ -74,6 +74,27 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the user search from the friends tab. */
+    private void openFriendsTabSearch() {
+        topScreen(main).getView().findViewById(R.id.action_amis).performClick();
+        tap(main, "Rechercher");
+    }
+
+    /** The add button on that person's result row, looked up afresh on each call as the list may rebuild its rows. */
+    private View addButton(String name) {
+        return row(main, name).findViewById(R.id.adduser);
+    }
+
+    /** Accepts the alert that asks to confirm a friend request; the alert must already be up. */
+    private void confirmRequest() {
+        answer(main.getString(R.string.add_friend_alert), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** How many logins the backend has logged so far, the first sign-in included. */
+    private long logins() {
+        return backend.log.stream().filter(c -> c.startsWith("GET /api/v2/users/login")).count();
+    }
+
     /** Has the server answer the next call to that route 401 with no body, as for an expired session, then as usual. */
     private void expiresOnceWithNoBody(String method, String route) throws Exception {
         // Reads Backend's private route list; a route matches only on the exact regex source text
@@ -112,7 +133,7 @@
         // button.
         assertEquals(FriendMurFragment.class, shows(main, "Ajouter").getClass());
         tap(main, "Ajouter");
-        answer(main.getString(R.string.add_friend_alert), AlertDialog.BUTTON_POSITIVE);
+        confirmRequest();
         assertTrue(backend.friends.hasAsked(me(backend), anne));
         // Once asked, the same wall offers Supprimer instead of Ajouter.
         shows(main, "Supprimer");
@@ -130,47 +151,45 @@
 
     @Test
     public void theFriendsTabOffersToAskOnlyNonFriendsAndShowsARefusal() throws Exception {
-        topScreen(main).getView().findViewById(R.id.action_amis).performClick();
-        tap(main, "Rechercher");
+        openFriendsTabSearch();
         assertEquals(AmisSearchFragment.class, topScreen(main).getClass());
         search(R.id.search_editext, "leroy");
         // Bruno is already a friend, so his row has no add button.
-        assertEquals(View.GONE, row(main, "Bruno Leroy").findViewById(R.id.adduser).getVisibility());
+        assertEquals(View.GONE, addButton("Bruno Leroy").getVisibility());
 
         search(R.id.search_editext, "anne");
         shows(main, "Annette Dupuis");
-        row(main, "Anne Durand").findViewById(R.id.adduser).performClick();
-        answer(main.getString(R.string.add_friend_alert), AlertDialog.BUTTON_POSITIVE);
+        addButton("Anne Durand").performClick();
+        confirmRequest();
         // The button hides only after the server answers, so the test waits instead of checking at
         // once.
-        waitUntil("Anne's add button to go", () -> row(main, "Anne Durand").findViewById(R.id.adduser).getVisibility() == View.GONE);
+        waitUntil("Anne's add button to go", () -> addButton("Anne Durand").getVisibility() == View.GONE);
         assertTrue(backend.friends.hasAsked(me(backend), anne));
 
         // Annette asks first, so the user's own request to her is refused with the server's
         // message and none is recorded.
         backend.friends.ask(annette, me(backend));
-        row(main, "Annette Dupuis").findViewById(R.id.adduser).performClick();
+        addButton("Annette Dupuis").performClick();
         waitUntil("the refusal", () -> "Une demande est déjà en cours.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.friends.hasAsked(me(backend), annette));
     }
 
     @Test
     public void anExpiredSessionAnsweredWithNoBodyIsRenewedAndTheSearchAndTheRequestMadeAgain() throws Exception {
-        topScreen(main).getView().findViewById(R.id.action_amis).performClick();
-        tap(main, "Rechercher");
+        openFriendsTabSearch();
         expiresOnceWithNoBody("GET", "users/search");
         search(R.id.search_editext, "anne");
         shows(main, "Annette Dupuis");
         // The empty 401 makes the app log in again and repeat the search, which then shows
         // Annette.
-        assertEquals(2, backend.log.stream().filter(c -> c.startsWith("GET /api/v2/users/login")).count());
+        assertEquals(2, logins());
 
         expiresOnceWithNoBody("POST", "users/(\\d+)/friendship/ask");
-        row(main, "Anne Durand").findViewById(R.id.adduser).performClick();
-        answer(main.getString(R.string.add_friend_alert), AlertDialog.BUTTON_POSITIVE);
+        addButton("Anne Durand").performClick();
+        confirmRequest();
         assertTrue(backend.friends.hasAsked(me(backend), anne));
         // The count rising from 2 to 3 shows the second expiry also renewed the session once
         // before the request went through.
-        assertEquals(3, backend.log.stream().filter(c -> c.startsWith("GET /api/v2/users/login")).count());
+        assertEquals(3, logins());
     }
 }
